The search tests cover only half of the service check boxes and of the filtered search. Nothing checks that a box can be unchecked again, that checking netflix clears now, that unchecking a box brings back the plain search, that the search key also runs a filtered search, or that an empty field is still refused while a box is checked. Each of these is a path a user takes, and a regression in any of them would go unnoticed. The suite should cover them. The search and icon reads repeated in every test should also be shared, so the new cases stay readable.

The class drives the search field on Home's home tab through Robolectric. Each search test types a word into `etbsearchview` and presses `go`, or fires `IME_ACTION_SEARCH`. It then takes the intent Home queued through `shadowOf(home).getNextStartedActivity()` and builds `SearchResult` from it in `results`. `results` waits for the `rvsr` adapter and reads the `moviename` texts. The check box tests read the static `HomeFrag` booleans and the drawable resource each `ImageView` was created from.

The coverage is lopsided. `oneServiceAtATimeIsChecked` proves one direction only: checking `chkboxnow` clears `chkboxnetflix`, and a second click on `chkboxnow` unchecks it. Nothing proves the reverse, where checking netflix clears now. Nothing proves netflix can be unchecked by a second click. The filtered path is reached only through Go. The plain test shows the search key on the unfiltered path, but no test pairs the search key with a checked box. The empty field error is tested only with no box checked. The plain search is also never shown to come back after a box is checked and then unchecked. That is the one sequence where a stale flag would silently keep filtering.

The missing cases are all about the same feature: the filter row and its boxes feeding the search. So I am filling them in as a group rather than adding one isolated assertion. I add five new cases. The first checks that a second click unchecks netflix. The second checks that netflix takes over from now. The third checks that unchecking the box goes back to the plain search. The fourth checks that the search key runs the filtered search. A fifth case checks the empty field with a box checked. One existing test also gets sharper. `oneServiceAtATimeIsChecked` gains an icon check on `chkboxnow` right after it is checked. Before this it only read the flag at that point, and read the icon only after the uncheck.

Written out by hand, the new cases would repeat the same three lines many times: set the text, click `go`, take the next started activity. They would also repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` for every icon check. Five more copies of each would hide what the tests actually say. I am moving these into two private helpers at the bottom next to `results`. `search(String)` is an instance method because it needs `field` and `home`. It sets the text, clicks `go` and returns the queued intent. `icon(ImageView)` is static and returns the created-from resource id. The existing tests switch to them where the same sequence appears: the plain storm search, both filtered searches, the dropdown icon checks and the check box icons. The asserted values do not change, so no check gets looser. The search key path stays written out in the tests that use it, because `search` is specifically the Go path.

Another design I considered is a parameterised test over the two boxes. The boxes are not symmetric in what the tests can state, though. Only `chkboxnetflix` has a known filtered key, "213", and known series titles. `chkboxnow` has neither in this class. Plain test methods that name each box keep the expectations honest to what is actually known.

The uncheck-netflix case clicks `chkboxnetflix` twice. It then expects `HomeFrag.chknetflixbool` to be false and the icon to be `ic_check_box`. This mirrors exactly what the existing test already asserts for `chkboxnow` after its second click, so the expectation rests on behaviour the suite already relies on for the other box.

The netflix-takes-over case clicks `chkboxnow` first and then `chkboxnetflix`. It expects `chknetflixbool` true, `chknowbool` false, netflix showing `ic_checked` and now back to `ic_check_box`. This is the mirror of the clearing that the existing test checks. If the exclusivity were coded in only one of the two click handlers, this case would catch it.

The back-to-plain case is the most important one. It checks and then unchecks netflix, then searches "storm". Today's plain test already fixes what that search gives: the word extra "storm" and the titles "Storm Over Millbrook", "STORMBIRD" and "The Lighthouse and the storm". The new case expects the same list. Suppose the click handler flipped the icon but left the flag, or Go read a stale flag. Then the search would go down the filtered path with key "213", and the list would instead be the netflix series holding the word. None of the series titles the tests know of contain "storm", so the difference would show plainly. The case also asserts the flag is false before searching, so a failure points at the right step.

The filtered search key case checks netflix, types "Night" and fires `IME_ACTION_SEARCH` instead of clicking Go. It expects key "213", `SearchResult.filtered` true and the three Night series in the order the Go test already fixes. For the input "Night", Go and the search key should give identical intents. The existing Go test is the baseline for both.

The empty field case checks netflix and clicks Go with nothing typed. It expects the error text "Type name of movie here" and a null next started activity after the search key too. This pins the rule that the empty check comes before the filtered branch. Without it, a filtered search with an empty word could start `SearchResult` for every series of the network.

One edge I weigh is the static state. The boxes keep their flags in static `HomeFrag` fields, and `SearchResult.filtered` is static too. Robolectric probably does not reset application statics between tests in the same sandbox. So the order of the new cases could in principle matter. The existing tests already run a filtered search and then, in other methods, a plain one. That suggests Home probably sets the flags fresh when it starts. Still, the new cases assert the flag state they depend on right after the clicks instead of assuming a clean start. I leave the statics alone rather than writing to them from the tests. That way the tests never mask what Home itself does at startup.

The comments need to follow. The file header lists what the class covers, and I extend it to name the empty field with a box checked, both directions of the boxes, the return to plain search and the search key on the filtered path. The class Javadoc line also gains the service boxes. The comment in `filteredSearchDropsTheFirstSeriesWhenItLacksTheWord` about clicking the box without opening the row stays true. That test still clicks `chkboxnetflix` directly and only its search goes through the helper. The comment in the Go filtered test stays as it is as well, since its assertions keep their values.

No production code changes and nothing here is visible to the rest of the program. The helpers are private, and `results` keeps its signature. A run of the class now exercises every combination of the two known boxes. It also covers both triggers on the filtered path and the empty field on both paths.

@@ -1,6 +1,8 @@
 /*
  * Covers the search field on Home's home tab: Go and the keyboard search action, the error for an
- * empty field, the filter row toggle, the service check boxes and filtered search. Each search
+ * empty field with and without a service box checked, the filter row toggle, the service check
+ * boxes in both directions, unchecking a box back to plain search, and filtered search from either
+ * Go or the search key. Each search
  * test takes the intent that Home queued, builds SearchResult from it and reads the bound titles
  * through Host.texts once the adapter is set. The service boxes keep their state in static
  * HomeFrag fields, which the tests read directly.
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * The home search field: plain search, the filter row and the filtered search.
+ * The home search field: plain search, the filter row, the service boxes and the filtered search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,9 +48,7 @@
 
     @Test
     public void plainSearchListsMatchingFilmsFromGoAndFromTheSearchKey() throws Exception {
-        field.setText("storm");
-        home.findViewById(R.id.go).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = search("storm");
         // The typed text travels as the word extra; matches ignore case, as STORMBIRD and the
         // lowercase storm both show.
         assertEquals("storm", intent.getStringExtra("word"));
@@ -78,10 +78,10 @@
         assertEquals(View.INVISIBLE, filters.getVisibility());
         dropdown.performClick();
         assertEquals(View.VISIBLE, filters.getVisibility());
-        assertEquals(R.drawable.ic_cancel, shadowOf(dropdown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cancel, icon(dropdown));
         dropdown.performClick();
         assertEquals(View.INVISIBLE, filters.getVisibility());
-        assertEquals(R.drawable.ic_drop_down_arrow, shadowOf(dropdown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_drop_down_arrow, icon(dropdown));
     }
 
     @Test
@@ -89,25 +89,47 @@
         ImageView netflix = home.findViewById(R.id.chkboxnetflix);
         ImageView now = home.findViewById(R.id.chkboxnow);
         netflix.performClick();
-        assertEquals(R.drawable.ic_checked, shadowOf(netflix.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked, icon(netflix));
         // Checking chkboxnow clears chkboxnetflix, both its flag and its icon; a second click on
         // chkboxnow unchecks it, which leaves no box checked.
         now.performClick();
         assertTrue(HomeFrag.chknowbool);
+        assertEquals(R.drawable.ic_checked, icon(now));
         assertFalse(HomeFrag.chknetflixbool);
-        assertEquals(R.drawable.ic_check_box, shadowOf(netflix.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_box, icon(netflix));
         now.performClick();
         assertFalse(HomeFrag.chknowbool);
-        assertEquals(R.drawable.ic_check_box, shadowOf(now.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_box, icon(now));
+    }
+
+    @Test
+    public void aSecondClickUnchecksNetflixToo() {
+        ImageView netflix = home.findViewById(R.id.chkboxnetflix);
+        netflix.performClick();
+        assertTrue(HomeFrag.chknetflixbool);
+        netflix.performClick();
+        assertFalse(HomeFrag.chknetflixbool);
+        assertEquals(R.drawable.ic_check_box, icon(netflix));
+    }
+
+    @Test
+    public void checkingNetflixClearsNow() {
+        ImageView netflix = home.findViewById(R.id.chkboxnetflix);
+        ImageView now = home.findViewById(R.id.chkboxnow);
+        // The mirror of the case above: chkboxnetflix takes over from chkboxnow, flag and icon.
+        now.performClick();
+        netflix.performClick();
+        assertTrue(HomeFrag.chknetflixbool);
+        assertFalse(HomeFrag.chknowbool);
+        assertEquals(R.drawable.ic_checked, icon(netflix));
+        assertEquals(R.drawable.ic_check_box, icon(now));
     }
 
     @Test
     public void filteredSearchListsTheNetworksSeriesHoldingTheWord() throws Exception {
         home.findViewById(R.id.dropdown).performClick();
         home.findViewById(R.id.chkboxnetflix).performClick();
-        field.setText("Night");
-        home.findViewById(R.id.go).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = search("Night");
         // With chkboxnetflix checked, Go sends key 213 and sets SearchResult.filtered; the results
         // are that box's series that hold the word Night.
         assertEquals("213", intent.getStringExtra("key"));
@@ -116,13 +138,46 @@
     }
 
     @Test
+    public void theSearchKeyRunsTheFilteredSearchToo() throws Exception {
+        home.findViewById(R.id.chkboxnetflix).performClick();
+        field.setText("Night");
+        // The search key takes the same filtered path as Go while chkboxnetflix is checked.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("213", intent.getStringExtra("key"));
+        assertTrue(SearchResult.filtered);
+        assertEquals(Arrays.asList("The Night Ferry", "Keepers of the Night", "Night Shift Bakery"), results(intent));
+    }
+
+    @Test
     public void filteredSearchDropsTheFirstSeriesWhenItLacksTheWord() throws Exception {
         // The box is clicked without opening the row, which works because the row is only
         // invisible; the single title holding Lights is the only expected result.
         home.findViewById(R.id.chkboxnetflix).performClick();
-        field.setText("Lights");
+        assertEquals(Arrays.asList("Harbor Lights"), results(search("Lights")));
+    }
+
+    @Test
+    public void uncheckingTheBoxGoesBackToPlainSearch() throws Exception {
+        ImageView netflix = home.findViewById(R.id.chkboxnetflix);
+        netflix.performClick();
+        netflix.performClick();
+        // With no box left checked, Go runs the plain search again, so the word extra and the
+        // plain matches for storm come back rather than a network's series.
+        assertFalse(HomeFrag.chknetflixbool);
+        Intent intent = search("storm");
+        assertEquals("storm", intent.getStringExtra("word"));
+        assertEquals(Arrays.asList("Storm Over Millbrook", "STORMBIRD", "The Lighthouse and the storm"), results(intent));
+    }
+
+    @Test
+    public void anEmptyFieldAsksForANameEvenWithABoxChecked() {
+        home.findViewById(R.id.chkboxnetflix).performClick();
         home.findViewById(R.id.go).performClick();
-        assertEquals(Arrays.asList("Harbor Lights"), results(shadowOf(home).getNextStartedActivity()));
+        // The empty check comes before the filtered path, so a checked box opens nothing either.
+        assertEquals("Type name of movie here", field.getError().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static List<String> results(Intent intent) throws Exception {
@@ -133,4 +188,16 @@
         assertTrue(Host.await(() -> list.getAdapter() != null));
         return Host.texts(list, R.id.moviename);
     }
+
+    // Types the word, presses Go and returns the intent Home queued, or null if it queued none.
+    private Intent search(String word) {
+        field.setText(word);
+        home.findViewById(R.id.go).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // The drawable resource the view's icon was created from.
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
